Switching themes in the theme list only stores the new name and redraws the list. Whoever hosts the list, usually the settings screen, has no way to learn that the theme changed. It would have to poll the stored setting or watch preferences to refresh anything that depends on the theme. A host should be able to opt in and be told the new theme name right after a real switch. Taps on the theme already in use, or on unknown codes, should still cause no notification. Hosts that do not opt in should see no difference.

Today onKey turns a tap code into one of five theme names: 1 is light, 2 da, 3 ru, 4 be and 5 gn. Each case first decides whether this is a real change. Code 1 compares the stored name from ThemeChecker.getTheme with "light". The other codes use the isThemeXx checks. When the theme really changes, the case calls markSettingsChanged, then writes the name through c.a.a.a.a_2.l under the key "theme". After the switch, the shared refreshChanges flag triggers loadThemes. Nothing leaves the fragment. The only outward effects are the two preference flags, the stored theme, and a refreshed list inside the fragment itself.

That is the gap. The fragment is created and swapped in by the settings activity, which checks for it with instanceof. That activity, or any other host, has no signal when the user picks a different theme. If it wants to update a preview, recreate itself or tell the keyboard service, it must reread the stored value at some guessed moment. A callback fired at the one point where the fragment already knows a real change happened fills that gap cleanly.

I want a small listener type with one method that receives the new theme name. It is held in a public field, matching how the file already exposes adapter, context and themeItems, and how it wires adapter.listener. Callers that build the fragment can assign the field directly. Hosts that would rather implement the interface get it picked up in onAttach, which is the usual fragment-to-activity pattern. A listener that was set explicitly before attaching is kept rather than overwritten by the host. To avoid holding an activity after the fragment is gone, onDetach clears the listener, but only when it came from the host. A private flag records which source it came from.

Where the notification fires matters. The five cases repeat the same two statements with a different literal. Adding a third statement to each would mean five copies of the null check and call. It would also make it easy for a later sixth theme to forget one of them. So I fold the repeated pair into one private helper that takes the name. The helper calls markSettingsChanged, writes the name under "theme", and then notifies the listener if there is one. Each case keeps its own change test and simply hands its literal to the helper. The order stays exactly as before: flags, then the write, then, new, the listener, and the reload still happens after the switch.

I considered notifying from the shared tail next to loadThemes, since refreshChanges is already the "real change" flag there. But the tail does not know which name was chosen. It would need a second variable threaded through every case, which spreads the change over more lines than the helper does. I also considered notifying from onPostExecute in loadThemes. That would fire on the first load in onCreateView too, where nothing changed, and it would depend on a background task finishing while the fragment is still alive. Firing from the helper avoids both problems.

The notification goes after the write so that a host that rereads the stored theme in its callback probably sees the new name. I have not checked whether c.a.a.a.a_2.l stores synchronously or queues the write. So the helper's comment only says the listener comes after the name has been handed over for storing, and promises nothing about when it lands.

For example, say the stored theme is light and the user taps code 2. Today isThemeDa is false, so refreshChanges becomes true. markSettingsChanged sets pref_101 and pref_102, "da" is written, and loadThemes runs. With the change the same things happen in the same order, and between the write and the reload a set listener receives onThemeChanged("da"). Now say the theme is already da and the user taps code 2 again. refreshChanges stays false both today and afterwards, so nothing is written, nobody is told, and the list is not reloaded. A code such as 7 hits no case, and the outcome is equally empty.

When no listener is set, which is the default since the field starts null, the helper skips the call. Every current path then behaves exactly as it does now. The test that clicks a row in the theme list and then calls onKey(1) goes through the same writes and reload. That holds unless the settings activity implements the new interface, and today it cannot, since the interface does not exist yet. The test that calls markSettingsChanged directly on a bare fragment is untouched, because that method keeps its name, visibility and body.

The comments need care. The file header describes the sequence of a real change and must now mention the listener and how a host provides it. The comment above refreshChanges says a false flag skips "both the writes and the reload". With three skipped effects that wording is wrong, so it gets reworded. The example comment in case 3 says nothing is written or reloaded, and I extend it to say nothing is announced either. The javadoc on markSettingsChanged says it runs before the new name is written, and that remains true inside the helper.

onAttach receives a Context, and the class already has a public field named context. Naming the parameter context would shadow it and invite confusion, so I call it hostContext. The field itself is still assigned in onCreateView from the root view, and I leave that alone. The helper uses the field, as the old case bodies did.

One edge case is a listener that triggers another theme change from inside its callback, for instance by calling onKey itself. That would run a nested write and reload before the outer loadThemes. Both reloads refill themeItems in place, so the last task to finish wins. That is the same race two quick taps already have today, so I leave it as it is.

A test should pin down a few things. The listener receives the exact name for each of the five codes when the theme differs. It receives nothing when the tapped theme is already active, or when the code is unknown. An explicitly assigned listener survives attaching to a host that also implements the interface. A host-provided listener is cleared on detach while an explicitly assigned one is not. It is also worth asserting that pref_101 and pref_102 are already true and the stored theme already updated by the time the callback runs.

The stored format does not change. The key is still "theme", the names are still the same five literals, and the preference keys are still pref_101 and pref_102, so saved settings and anything reading them behave as before.

@@ -4,7 +4,8 @@
  * loadThemes, which fills themeItems on a background ThemeItemsTask. onKey maps codes 1 to 5 to
  * the names light, da, ru, be and gn; tapping the theme already in use, or any other code, changes
  * nothing. A real change calls markSettingsChanged, then writes the new name under the key
- * "theme", then reloads the list.
+ * "theme", then tells the theme listener, if one is set, then reloads the list. A host that
+ * implements the listener is picked up when the fragment attaches, unless one was set before.
  */
 package com.brinodex.ioskeyboard.fragment;
 
@@ -40,6 +41,23 @@
      */
     public List<SettingsItem> themeItems = new ArrayList<SettingsItem>();
 
+    /**
+     * Told the new theme name after each real change. Null means nobody is told.
+     */
+    public OnThemeChangedListener themeListener;
+
+    /**
+     * True while themeListener is the host taken in onAttach, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Lets a host learn that the user switched to another theme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(String theme);
+    }
+
     @BindView(R.id.lv_settings)
     public ListView lv_settings;
 
@@ -58,8 +76,8 @@
 
     @Override
     public void onKey(int keyCode) {
-        // Stays false for unknown codes and for the current theme, which skips both the writes and
-        // the reload.
+        // Stays false for unknown codes and for the current theme, which skips the writes, the
+        // listener call and the reload.
         boolean refreshChanges = false;
         switch (keyCode) {
             case 1:
@@ -68,39 +86,33 @@
                 // ThemeChecker's per-theme tests.
                 refreshChanges = !currentTheme.equals("light");
                 if (refreshChanges) {
-                    markSettingsChanged();
-                    c.a.a.a.a_2.l(context, "theme", "light");
+                    applyTheme("light");
                 }
                 break;
             case 2:
                 refreshChanges = !ThemeChecker.isThemeDa(context);
                 if (refreshChanges) {
-                    markSettingsChanged();
-                    c.a.a.a.a_2.l(context, "theme", "da");
+                    applyTheme("da");
                 }
                 break;
             case 3:
                 // For example, tapping code 3 while the theme is already ru leaves refreshChanges
-                // false, so nothing is written or reloaded.
+                // false, so nothing is written, announced or reloaded.
                 refreshChanges = !ThemeChecker.isThemeRu(context);
                 if (refreshChanges) {
-                    markSettingsChanged();
-                    c.a.a.a.a_2.l(context, "theme", "ru");
+                    applyTheme("ru");
                 }
                 break;
             case 4:
                 refreshChanges = !ThemeChecker.isThemeBe(context);
                 if (refreshChanges) {
-                    markSettingsChanged();
-                    c.a.a.a.a_2.l(context, "theme", "be");
+                    applyTheme("be");
                 }
                 break;
             case 5:
                 refreshChanges = !ThemeChecker.isThemeGn(context);
                 if (refreshChanges) {
-                    markSettingsChanged();
-
-                    c.a.a.a.a_2.l(context, "theme", "gn");
+                    applyTheme("gn");
                 }
                 break;
         }
@@ -130,6 +142,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener assigned by whoever created the fragment wins over the host.
+        if (themeListener == null && hostContext instanceof OnThemeChangedListener) {
+            themeListener = (OnThemeChangedListener) hostContext;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a detached fragment keeps no host.
+        if (listenerFromHost) {
+            themeListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Marks the settings changed, writes the name under "theme", then tells the listener, in that
+     * order, so the listener is only told once the new name has been handed over for storing.
+     */
+    private void applyTheme(String theme) {
+        markSettingsChanged();
+        c.a.a.a.a_2.l(context, "theme", theme);
+        if (themeListener != null) {
+            themeListener.onThemeChanged(theme);
+        }
+    }
+
     /**
      * Runs on every tap that changes the theme, before the new name is written, passing true for
      * pref_101 and pref_102.
